The view model turns fetched notices into `PunchNotice` objects in two separate places, once for the paged search results and once for the per-category lists. A field added or changed in one place can easily be missed in the other, and the same notice would then look different in the two. The two paths also spell out failure and cancellation handling in different styles. Please have a single definition of how a page of notices is fetched and converted, and make the category loading easier to follow. Results, paging, error reporting and cancellation must stay exactly as they are.

Two pieces of code here ask `dataSource.fetchNotices` for notices. `SearchSource.load` requests one page for `NoticeCategory.All`, and the view model's own `load` requests 20 notices for each entry of `NoticeCategory`. Both then run the same expression, `PunchNotice(it.category, it.id.toString(), it.publishTime, it.title)`. Nothing ties the two copies together, so a change to one of them, such as a different id format, still compiles when the other is forgotten.

The view model's `load` is also harder to read than its work requires. It takes the keyword back out of `stateFlow`, although `onKeywordChange` has just received that value as a parameter. It then chains `runCatching`, `onSuccess` and `onFailure`, and rethrows `CancellationException` from inside the failure lambda. `SearchSource.load` follows the same cancellation rule with `try` and `catch`, so a reader has to work out that two different shapes mean the same thing.

I want one private suspend function, `fetchPage`, that takes the keyword, category, size and cursor and returns a `PagingSource.LoadResult.Page<String, PunchNotice>`. A smaller step would be to share only the conversion of a single notice. I prefer the whole page because the next key comes from `page.lastOrNull()?.cursor`, and `cursor` is not among the values passed to `PunchNotice`. A function that returned only the converted list would lose it. `Page` already carries both the data and the next key, so no extra holder type is needed.

With that function, `SearchSource.load` returns the page directly, and the category loading reads its `data`. Suppose the keyword is "rent", the load size is 15 and the source answers with two notices, ids 7 and 8, the last one with cursor "c8". Today the paging source returns a `Page` with two `PunchNotice` items whose ids are "7" and "8", a null previous key and the next key "c8". `fetchPage` builds exactly that page from the same arguments. An empty answer still gives an empty list and a null next key, which ends the paging.

For the category lists, the same two notices become the same two-element list, because `data` is the converted list. The only additional work is reading the last notice's cursor, which this path then ignores. That is probably a plain property read, so I accept it in exchange for having one definition. The size of 20 and the empty cursor remain arguments at the call, since they belong to this use and not to the shared function.

I replace the `runCatching` chain with `try` and `catch`, but the two paths must not catch the same type. `runCatching` catches every `Throwable`, whereas the paging source catches only `Exception`. If the category path caught only `Exception`, an `Error` that reaches `error.value` today would escape the coroutine instead. I therefore catch `Throwable` there and leave the paging source at `Exception`. In both places `CancellationException` gets its own clause before the broader one, so it is rethrown and never recorded as a failure. In the category path, a failure sets `error.value` and leaves the coroutine, so `noticesMap` keeps its previous content. The state update stays outside the `try`, just as `onSuccess` runs outside `runCatching` today.

Passing the keyword to `load` makes the dependency explicit. `init` passes `stateFlow.value.keyword`, and `onKeywordChange` passes the value it has just stored. With `onKeywordChange("rent")`, the present code stores "rent" and reads "rent" back, while the new code stores "rent" and hands over the same string. The two could differ only if another thread replaced the keyword between the two statements, and these calls probably all come from the main thread. The job is still cancelled before a new one starts, so a newer keyword still stops the load of an older one.

I also considered driving the category loading from a distinct flow of keywords, as `pagingFlow` does, which would remove `job` altogether. That would change behaviour: calling `onKeywordChange` twice with the same keyword starts a fresh load each time today, and a distinct flow would swallow the second call. A refactoring should not remove that, so `job` stays. `onKeywordChange` keeps its signature, and the search screen's back handler, which calls it with an empty string, is unaffected.

Tests should pin down that one source answer gives equal `PunchNotice` values through both paths, and that the paged result carries the last notice's cursor as its next key. They should also check that a failing category fetch sets `error` while leaving `noticesMap` alone, and that a load cancelled by a newer keyword leaves `error` null. Finally, repeating the same keyword should still trigger another fetch.

@@ -42,40 +42,52 @@
         Pager(PagingConfig(pageSize = 15)) { SearchSource(keyword) }.flow
     }.cachedIn(viewModelScope)
 
+    /** One page of the category's notices whose title holds the keyword, from the cursor on; its next key is the last notice's cursor. */
+    private suspend fun fetchPage(
+        keyword: String,
+        category: NoticeCategory,
+        size: Int,
+        cursor: String,
+    ): PagingSource.LoadResult.Page<String, PunchNotice> {
+        val page = dataSource.fetchNotices(keyword, category, size, cursor)
+        val notices = page.map { PunchNotice(it.category, it.id.toString(), it.publishTime, it.title) }
+        return PagingSource.LoadResult.Page(notices, null, page.lastOrNull()?.cursor)
+    }
+
     private inner class SearchSource(private val keyword: String) : PagingSource<String, PunchNotice>() {
         override fun getRefreshKey(state: PagingState<String, PunchNotice>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, PunchNotice> = try {
-            val page = dataSource.fetchNotices(keyword, NoticeCategory.All, params.loadSize, params.key ?: "")
-            LoadResult.Page(page.map { PunchNotice(it.category, it.id.toString(), it.publishTime, it.title) }, null, page.lastOrNull()?.cursor)
+            fetchPage(keyword, NoticeCategory.All, params.loadSize, params.key ?: "")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             LoadResult.Error(e)
         }
     }
 
     init {
-        load()
+        load(stateFlow.value.keyword)
     }
 
     fun onKeywordChange(keyword: String) {
         stateFlow.update { it.copy(keyword = keyword) }
-        load()
+        load(keyword)
     }
 
-    /** Loads every category for the current keyword; a newer keyword cancels the load of an older one. */
-    private fun load() {
-        val keyword = stateFlow.value.keyword
+    /** Loads every category for the keyword; a newer keyword cancels the load of an older one. */
+    private fun load(keyword: String) {
         job?.cancel()
         job = viewModelScope.launch {
-            runCatching {
-                NoticeCategory.entries.associateWith { category ->
-                    dataSource.fetchNotices(keyword, category, 20, "").map { PunchNotice(it.category, it.id.toString(), it.publishTime, it.title) }
-                }
-            }.onSuccess { map -> stateFlow.update { it.copy(noticesMap = map.toMap<Any?, Any?>()) } }.onFailure {
-                if (it is CancellationException) throw it
-                error.value = it
+            val map = try {
+                NoticeCategory.entries.associateWith { category -> fetchPage(keyword, category, 20, "").data }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                error.value = e
+                return@launch
             }
+            stateFlow.update { it.copy(noticesMap = map.toMap<Any?, Any?>()) }
         }
     }
 }
